Every call to getColorShades rebuilds its answer from scratch. It boxes each shade into a fresh Integer, because none of these ARGB values is small enough to be cached, and it adds them to a default-sized list that may have to grow. Picking the 0xFF616161 base, for example, allocates eleven Integers and possibly a second backing array, every time. The color picker probably asks for shades often, so this work should be cheaper. Each call should still return a new, caller-owned list whose values and order are exactly what they are today.

getColorShades is one long switch on the exact ARGB int. Each case calls colors.add once for the base color and once for every extra shade, and the default leaves the list empty. The list is a raw ArrayList created with the no-argument constructor before the switch runs, so its capacity has nothing to do with how many entries the chosen case will add.

That costs more than it looks. colors.add takes an Object, so every int literal is autoboxed through Integer.valueOf. All of these values have the alpha byte set to 0xFF, which makes them large negative ints, far outside the small range that Integer.valueOf keeps cached. Every add therefore allocates a new Integer. For 0xFF616161 that means eleven Integer objects per call. Eleven is also more than the default list capacity, so the backing array may be reallocated and copied partway through. Even the one-entry cases, 0xFF567CA4 and 0xFF795547, allocate a boxed Integer and a default-sized backing array for a single element.

Nothing here is computed. The shade lists are fixed tables written out as code, and the values are rebuilt on every call. The picker probably calls this each time a base color is chosen or its shade row is bound, so the allocations repeat for identical data. The cheap approach is to box each table once, when the class loads, and have each call do only what its contract requires: produce a new list that the caller owns.

I plan to turn each case's run of add calls into a private static final Integer[] holding the same values in the same order, with the base color first. The switch then only picks an array. After the switch, the method builds an ArrayList sized to exactly that array's length and copies the references across in a plain loop. No boxing happens on the call path, and the backing array is allocated once at the right size.

I use Integer[] rather than int[] on purpose. With int[] the copy loop would still autobox every element, which is the main cost I want to remove. Integer is immutable, so one set of boxed values can safely be shared by every list the method returns. The arrays are private, so no caller can reach them and change a shared table.

There is a shorter option, new ArrayList(Arrays.asList(shades)), but it goes through toArray and can copy the data twice before the list owns it. It would also need a new import. A simple indexed loop into a presized list does exactly one pass and needs nothing beyond what the file already uses.

I also considered returning a shared unmodifiable list. The method's comment promises a new list on each call that callers may change freely. A caller might add to or sort the result, and then an unmodifiable list would throw where a mutable one works today. So the per-call ArrayList stays. Only its capacity and its elements change: the elements are now shared, already-boxed Integers instead of freshly boxed ones.

I name the tables after the hex of their base color, for example SHADES_009688. That matches how the switch already keys every case, and it avoids guessing at names for bases that have no obvious color word. I keep the two base-color pairs that share extras as separate full arrays, because their index 0 differs. 0xFF2196F3 and 0xFF03A9F4 share six extras, and 0xFFEF6C00 and 0xFFFF9700 share seven. Holding only the extras and boxing the input at index 0 on each call would bring back one allocation per call. The comments about those shared extras move next to the tables, where the duplication now sits.

The default case keeps its current behavior. A color with no case returns a new empty ArrayList straight from the default branch, before the sizing code runs, so nothing inside the method can read an unset array. Since matching is on exact ints, a color that differs in any bit, alpha included, still lands there. The class-level note that each of the nineteen base colors has its own case in getColorShades remains true, because the case labels stay and only their bodies shrink to a single assignment.

Two examples. Today, getColorShades(0xFF616161) allocates a default-capacity ArrayList, boxes eleven Integers (0xFF616161, 0xFFFF4081, 0xFF18FFFF and so on through 0xFFFF1744), and may regrow the backing array. With the new lines it allocates one ArrayList with capacity eleven, and the same eleven values arrive in the same order as references to Integers that already exist. getColorShades(0xFF567CA4) used to box one Integer into a default-sized list. Now it allocates a one-slot list holding the pre-boxed value. A value with no case, such as 0x12345678, returns an empty list before and after.

Anything a caller can observe through equals, size, iteration order or mutation is unchanged. The only difference is identity: two calls now return lists whose elements are the same Integer objects, where before they were distinct. No sensible caller compares boxed colors with ==, and before this change such a comparison would have failed between separate calls anyway. The color picker probably just iterates or unboxes the values, so I expect no caller to change.

Each table has to copy its case exactly, including duplicates and order. That matters most for the longer lists such as 0xFF616161, 0xFFEF6C00 and 0xFFFF9700, where a swapped pair would be easy to miss. I transcribe the values directly from the current add calls and keep them in the same order.

A test should loop over every entry of the public colors array and compare getColorShades against the expected lists taken from the current behavior: same size, same values, same order, and index 0 equal to the input. It should also check that a color with no case returns an empty list. Finally, it should mutate a returned list, by clearing it or adding an element, then call getColorShades again with the same color and confirm the new result is complete. That pins down that the shared Integer[] tables never leak out and cannot be corrupted by callers.

normalizeColor, isLightColor, getThemeStyle and darkenColor are untouched. The ten extra shades that normalizeColor maps appear in the tables exactly as they did in the add calls, so the relationship the header comment describes still holds.

@@ -35,6 +35,42 @@
 		0xFF795547,
 		0xFF616161};
 
+	/*
+	 * Shade lists for getColorShades, one per base color, boxed once when the class loads so that
+	 * building a list allocates no Integers. Each starts with its base color, so index 0 is the
+	 * base and later entries are the extra shades. The arrays are private and never handed out.
+	 */
+	private static final Integer[] SHADES_009688={0xFF009688, 0xFFFF9100, 0xFFFF1744, 0xFF18FFFF};
+	private static final Integer[] SHADES_00BCD4={0xFF00BCD4, 0xFFFFFF00, 0xFFC6FF00, 0xFFFF9100, 0xFFFF1744};
+	// 0xFF2196F3 and 0xFF03A9F4 offer the same six extra shades in the same order.
+	private static final Integer[] SHADES_03A9F4={0xFF03A9F4, 0xFF1DE9B6, 0xFFFF4081, 0xFF18FFFF,
+		0xFFFF9100, 0xFFFFFF00, 0xFFC6FF00};
+	private static final Integer[] SHADES_2196F3={0xFF2196F3, 0xFF1DE9B6, 0xFFFF4081, 0xFF18FFFF,
+		0xFFFF9100, 0xFFFFFF00, 0xFFC6FF00};
+	private static final Integer[] SHADES_3F51B5={0xFF3F51B5, 0xFF00B0FF, 0xFFFF4081, 0xFF18FFFF,
+		0xFFFF9100, 0xFFFFFF00, 0xFFC6FF00};
+	private static final Integer[] SHADES_4CAF50={0xFF4CAF50, 0xFFFF1744, 0xFF18FFFF};
+	// 0xFF567CA4 and 0xFF795547 offer no extra shades, so their lists have one entry.
+	private static final Integer[] SHADES_567CA4={0xFF567CA4};
+	private static final Integer[] SHADES_5DC1A7={0xFF5DC1A7, 0xFFFF1744, 0xFF18FFFF};
+	private static final Integer[] SHADES_616161={0xFF616161, 0xFFFF4081, 0xFF18FFFF, 0xFFFF9100,
+		0xFFFFFF00, 0xFFC6FF00, 0xFF00B0FF, 0xFF651FFF, 0xFF2979FF, 0xFF1DE9B6, 0xFFFF1744};
+	private static final Integer[] SHADES_673AB7={0xFF673AB7, 0xFF1DE9B6, 0xFF18FFFF, 0xFFC6FF00, 0xFFFF9100};
+	private static final Integer[] SHADES_689F39={0xFF689F39, 0xFFFF9100, 0xFFFF1744, 0xFF18FFFF};
+	private static final Integer[] SHADES_795547={0xFF795547};
+	private static final Integer[] SHADES_8BC24A={0xFF8BC24A, 0xFFFF1744, 0xFF18FFFF};
+	private static final Integer[] SHADES_9C27B0={0xFF9C27B0, 0xFF1DE9B6, 0xFF18FFFF, 0xFFFFFF00,
+		0xFFC6FF00, 0xFFFF9100};
+	private static final Integer[] SHADES_E91E63={0xFFE91E63, 0xFF18FFFF, 0xFFFFFF00, 0xFFFF9700};
+	// 0xFFEF6C00 and 0xFFFF9700 offer the same seven extra shades in the same order.
+	private static final Integer[] SHADES_EF6C00={0xFFEF6C00, 0xFFF44336, 0xFF689F39, 0xFF651FFF,
+		0xFF3F51B5, 0xFF2979FF, 0xFF2196F3, 0xFF00B0FF};
+	private static final Integer[] SHADES_F44336={0xFFF44336, 0xFFFF9700, 0xFF2979FF, 0xFF00B0FF};
+	private static final Integer[] SHADES_FE5722={0xFFFE5722, 0xFF651FFF, 0xFF3F51B5, 0xFF2979FF,
+		0xFF2196F3, 0xFF00B0FF};
+	private static final Integer[] SHADES_FF9700={0xFFFF9700, 0xFFF44336, 0xFF689F39, 0xFF651FFF,
+		0xFF3F51B5, 0xFF2979FF, 0xFF2196F3, 0xFF00B0FF};
+
 	// Maps an accent color to its lighter variant; other colors are returned unchanged.
 	public static int normalizeColor(int color) {
 			// The ten mapped inputs are exactly the shades that getColorShades offers from outside
@@ -69,171 +105,41 @@
 	
 	public static ArrayList getColorShades(int color){
 		
+        // Picks the shared, already boxed table for the color; each non-empty list starts with
+        // the input itself, so index 0 is the base color and later entries are the extra shades.
+        Integer[] shades;
+        switch(color) {
+        case 0xFF009688: shades=SHADES_009688; break;
+        case 0xFF00BCD4: shades=SHADES_00BCD4; break;
+        case 0xFF03A9F4: shades=SHADES_03A9F4; break;
+        case 0xFF2196F3: shades=SHADES_2196F3; break;
+        case 0xFF3F51B5: shades=SHADES_3F51B5; break;
+        case 0xFF4CAF50: shades=SHADES_4CAF50; break;
+        case 0xFF567CA4: shades=SHADES_567CA4; break;
+        case 0xFF5DC1A7: shades=SHADES_5DC1A7; break;
+        case 0xFF616161: shades=SHADES_616161; break;
+        case 0xFF673AB7: shades=SHADES_673AB7; break;
+        case 0xFF689F39: shades=SHADES_689F39; break;
+        case 0xFF795547: shades=SHADES_795547; break;
+        case 0xFF8BC24A: shades=SHADES_8BC24A; break;
+        case 0xFF9C27B0: shades=SHADES_9C27B0; break;
+        case 0xFFE91E63: shades=SHADES_E91E63; break;
+        case 0xFFEF6C00: shades=SHADES_EF6C00; break;
+        case 0xFFF44336: shades=SHADES_F44336; break;
+        case 0xFFFE5722: shades=SHADES_FE5722; break;
+        case 0xFFFF9700: shades=SHADES_FF9700; break;
+        
         // A new list on each call, so callers may change it freely; a color with no case returns
         // it empty.
-        ArrayList colors=new ArrayList();
-		
-        // Lists hold boxed Integers, and each non-empty list starts with the input itself, so
-        // index 0 is the base color and later entries are the extra shades.
-        switch(color) {
-        case 0xFF009688:
-        	colors.add(0xFF009688);
-        	colors.add(0xFFFF9100);
-        	colors.add(0xFFFF1744);
-        	colors.add(0xFF18FFFF);
-        	break;
-        	
-        case 0xFF00BCD4:
-        	colors.add(0xFF00BCD4);
-        	colors.add(0xFFFFFF00);
-        	colors.add(0xFFC6FF00);
-        	colors.add(0xFFFF9100);
-        	colors.add(0xFFFF1744);
-        	break;
-        	
-        case 0xFF03A9F4:
-        	colors.add(0xFF03A9F4);
-        	colors.add(0xFF1DE9B6);
-        	colors.add(0xFFFF4081);
-        	colors.add(0xFF18FFFF);
-        	colors.add(0xFFFF9100);
-        	colors.add(0xFFFFFF00);
-        	colors.add(0xFFC6FF00);
-        	break;
-        	
-        // 0xFF2196F3 and 0xFF03A9F4 offer the same six extra shades in the same order.
-        case 0xFF2196F3:
-        	colors.add(0xFF2196F3);
-        	colors.add(0xFF1DE9B6);
-        	colors.add(0xFFFF4081);
-        	colors.add(0xFF18FFFF);
-        	colors.add(0xFFFF9100);
-        	colors.add(0xFFFFFF00);
-        	colors.add(0xFFC6FF00);
-        	break;
-        	
-        case 0xFF3F51B5:
-        	colors.add(0xFF3F51B5);
-        	colors.add(0xFF00B0FF);
-        	colors.add(0xFFFF4081);
-        	colors.add(0xFF18FFFF);
-        	colors.add(0xFFFF9100);
-        	colors.add(0xFFFFFF00);
-        	colors.add(0xFFC6FF00);
-        	break;
-        	
-        case 0xFF4CAF50:
-        	colors.add(0xFF4CAF50);
-        	colors.add(0xFFFF1744);
-        	colors.add(0xFF18FFFF);
-        	break;
-        	
-        // 0xFF567CA4 and 0xFF795547 offer no extra shades, so their lists have one entry.
-        case 0xFF567CA4:
-        	colors.add(0xFF567CA4);
-        	break;
-        	
-        case 0xFF5DC1A7:
-        	colors.add(0xFF5DC1A7);
-        	colors.add(0xFFFF1744);
-        	colors.add(0xFF18FFFF);
-        	break;
-        	
-        case 0xFF616161:
-        	colors.add(0xFF616161);
-        	colors.add(0xFFFF4081);
-        	colors.add(0xFF18FFFF);
-        	colors.add(0xFFFF9100);
-        	colors.add(0xFFFFFF00);
-        	colors.add(0xFFC6FF00);
-        	colors.add(0xFF00B0FF);
-        	colors.add(0xFF651FFF);
-        	colors.add(0xFF2979FF);
-        	colors.add(0xFF1DE9B6);
-        	colors.add(0xFFFF1744);
-        	break;
-        	
-        case 0xFF673AB7:
-        	colors.add(0xFF673AB7);
-        	colors.add(0xFF1DE9B6);
-        	colors.add(0xFF18FFFF);
-        	colors.add(0xFFC6FF00);
-        	colors.add(0xFFFF9100);
-        	break;
-        
-        case 0xFF689F39:
-        	colors.add(0xFF689F39);
-        	colors.add(0xFFFF9100);
-        	colors.add(0xFFFF1744);
-        	colors.add(0xFF18FFFF);
-        	break;
-        	
-        case 0xFF795547:
-        	colors.add(0xFF795547);
-        	break;
-        	
-        case 0xFF8BC24A:
-        	colors.add(0xFF8BC24A);
-        	colors.add(0xFFFF1744);
-        	colors.add(0xFF18FFFF);
-        	break;
-        
-        case 0xFF9C27B0:
-        	colors.add(0xFF9C27B0);
-        	colors.add(0xFF1DE9B6);
-        	colors.add(0xFF18FFFF);
-        	colors.add(0xFFFFFF00);
-        	colors.add(0xFFC6FF00);
-        	colors.add(0xFFFF9100);
-        	break;
-
-        case 0xFFE91E63:
-            colors.add(0xFFE91E63);
-            colors.add(0xFF18FFFF);
-            colors.add(0xFFFFFF00);
-            colors.add(0xFFFF9700);
-        	break;
-        	
-        // 0xFFEF6C00 and 0xFFFF9700 offer the same seven extra shades in the same order.
-        case 0xFFEF6C00:
-        	colors.add(0xFFEF6C00);
-        	colors.add(0xFFF44336);
-            colors.add(0xFF689F39);
-            colors.add(0xFF651FFF);
-            colors.add(0xFF3F51B5);
-            colors.add(0xFF2979FF);
-            colors.add(0xFF2196F3);
-            colors.add(0xFF00B0FF);
-        	break;
-        	
-        case 0xFFF44336:
-        	colors.add(0xFFF44336);
-        	colors.add(0xFFFF9700);
-        	colors.add(0xFF2979FF);
-        	colors.add(0xFF00B0FF);
-        	break;
-        	
-        case 0xFFFE5722:
-        	colors.add(0xFFFE5722);
-        	colors.add(0xFF651FFF);
-        	colors.add(0xFF3F51B5);
-        	colors.add(0xFF2979FF);
-        	colors.add(0xFF2196F3);
-        	colors.add(0xFF00B0FF);
-        	break;
-        
-        case 0xFFFF9700:
-        	colors.add(0xFFFF9700);
-        	colors.add(0xFFF44336);
-        	colors.add(0xFF689F39);
-        	colors.add(0xFF651FFF);
-        	colors.add(0xFF3F51B5);
-        	colors.add(0xFF2979FF);
-        	colors.add(0xFF2196F3);
-        	colors.add(0xFF00B0FF);
-        	break;
-        	
-		}
+        default: return new ArrayList();
+		}
+		
+        // Sized exactly and filled with the pre-boxed values, so no Integer is allocated and the
+        // backing array never grows; the caller still owns a fresh, mutable list.
+        ArrayList colors=new ArrayList(shades.length);
+        for (int i=0;i<shades.length;i++) {
+        	colors.add(shades[i]);
+        }
 		
 		return colors;
 		}
